A recommended-app card can show one app and act for another. When the delayed bind finds no item, or an item without a model, at the holder's position, it returns and leaves the recycled card showing the app it was bound to before. The card stays visible and focusable, and a click still forwards whatever sits at the current position: possibly an item with no model, or a position the list no longer holds. Such a card should not be shown, and a click on a position without a complete item should do nothing instead of reaching the listener.

The holder builds an AppTopThreeView, uses it as its whole item view and registers itself as that view's click listener. Nothing happens in onBindViewHolder. All content is set in onBindViewHolderDelayed, which calls getItemSafe on the shared FocusListAdapter with the source position, reads the AppRecommendThree model, and passes background, icon, name, description, score and tag to the view. If the item or the model is null, it returns straight away. The comment right there admits that the card then keeps whatever content it had before.

Holders are recycled, so "before" means another position. Take a holder first bound to source position 3, which holds app A. Later it is rebound to position 7, where the item has a null model. The early return leaves the card drawing app A's background, icon, name, score and tag. It is still visible, so it can take focus in the list. A click then runs onClick, which reads the current seize position and calls getItemAt(7). The listener receives app A's icon image together with the item at 7, which has no model. The card shows one thing and the click delivers another. onClick also uses getItemAt rather than the getItemSafe the bind uses, so a position the list no longer holds is probably not guarded the same way and could fail inside the click.

There are two halves to fix. A card that cannot be bound must stop presenting the stale app. A click must forward only what the bind would have agreed to show. Each half alone leaves a gap. Hiding the card without guarding the click still lets a click that arrives between data changes send a model-less item. Guarding the click without hiding the card leaves a focusable tile that looks like app A and does nothing.

To clear the card I could call bindData with nulls and an empty tag. I don't know how AppTopThreeView treats null urls or names, and an empty-but-visible card is still a focus target with nothing to offer. Setting the item view to INVISIBLE is standard View behaviour: it keeps the slot's size, so the layout does not jump, and an invisible view takes neither focus nor touch. GONE could collapse the slot and shift neighbours in a focus-driven list, so INVISIBLE is the safer choice. I'll put this in one small private helper that sets visibility from a boolean. The failure path calls it with false. The success path calls it with true after bindData and setTagText, because a recycled holder may arrive hidden from an earlier failed bind and must become visible again once it has real data.

The two null checks in the bind collapse into one: the model is read only when the item exists, and a single null test on the model covers both cases. The comment above it gets rewritten to say the card is hidden, not left with stale content. The class header comment also describes the bind and the click, so it needs a sentence for the hidden card and for dropped clicks.

In onClick, the lambda given to Conditions.consumeIfNonNull becomes a block. It looks up the item with getItemSafe at the source position and returns without calling the listener when the item or its model is null. Otherwise it calls onAppClick as today. I'll also take the icon from the recommendView field instead of casting itemView again. Both refer to the same object, so this only tidies the line. The existing listener null check and the read of the position at click time stay as they are.

For callers, the adapter's onAppClick keeps its signature and still gets the icon image and the item at the clicked position. The difference is that it no longer receives items whose model is null, or positions that getItemSafe rejects. That is reasonable, since it could not open anything useful from a null model anyway. onBindViewHolder stays empty. I considered hiding the card there until the delayed bind runs, but that would make every fast-scrolled card flicker invisible for a frame. The stale window between the plain and the delayed bind is short and is settled by the delayed bind either way.

Back to the example. Under the current lines, the holder rebound from position 3 to position 7 with a null model shows app A and, when clicked, sends app A's icon with the model-less item at 7. Under the new lines, the card becomes invisible, cannot be focused or clicked, and any click that still gets through returns without calling the listener. When the same holder is later bound to position 9 with app B and a valid model, bindData and setTagText run and the card is made visible again, showing B.

A test should bind a holder to a valid item and check it is visible with that content. It should then rebind it to a position whose item has a null model and check the view is INVISIBLE. It should rebind once more to a valid item and check the view is visible again. Separately, it should check that performClick on a holder whose position resolves to a missing item, or to an item without a model, never calls the listener, and that a click on a valid item delivers exactly that item.

@@ -2,9 +2,10 @@
  * Shows one recommended app as an AppTopThreeView card and forwards its clicks. The card is the
  * holder's whole item view and is also its own click target. Data is bound only in the delayed
  * bind, which reads the RecommendAppItem at the holder's source position from the shared list
- * adapter. It fills in the background, icon, name, description, score and the item's tag. A click
- * hands the card's icon image and the item at the current position to the listener set by
- * RecommendAdapter.
+ * adapter. It fills in the background, icon, name, description, score and the item's tag, and a
+ * position without an item or model hides the card instead. A click hands the card's icon image
+ * and the item at the current position to the listener set by RecommendAdapter, and is dropped
+ * when that position holds no item with a model.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.app.recommend.view;
 
@@ -41,9 +42,15 @@
     @Override
     public void onClick(final View v) {
         // The position is read at click time through getSeizePosition; with no listener set,
-        // clicks are dropped.
+        // clicks are dropped. A position that no longer maps to an item with a model is dropped
+        // as well, matching what the delayed bind refuses to show.
         if (listener != null)
-            Conditions.consumeIfNonNull(getSeizePosition(), info -> listener.onAppClick(((AppTopThreeView) itemView).getIconImage(), dataSource.getItemAt(info.getSourcePosition())));
+            Conditions.consumeIfNonNull(getSeizePosition(), info -> {
+                RecommendAppItem item = dataSource.getItemSafe(info.getSourcePosition());
+                if (item == null || item.getModel() == null)
+                    return;
+                listener.onAppClick(recommendView.getIconImage(), item);
+            });
     }
 
     @Override
@@ -54,18 +61,23 @@
     @Override
     public void onBindViewHolderDelayed(BaseViewHolder holder, SeizePosition info) {
         RecommendAppItem itemSafe = dataSource.getItemSafe(info.getSourcePosition());
-        // A missing item or model returns early and leaves the card with whatever content it had
-        // before.
-        if (itemSafe == null)
+        // A missing item or model hides the card, so a recycled holder does not keep showing,
+        // and offering for focus, the app it was bound to before.
+        AppRecommendThree appRecommendThree = itemSafe == null ? null : itemSafe.getModel();
+        if (appRecommendThree == null) {
+            setCardShown(false);
             return;
-        AppRecommendThree appRecommendThree = itemSafe.getModel();
-        if (appRecommendThree == null)
-            return;
+        }
 
         recommendView.bindData(appRecommendThree.getBackImgUrl(), appRecommendThree.getIcon(), appRecommendThree.getAppName(),
           appRecommendThree.getDes(), appRecommendThree.getScore(0), "");
         recommendView.setTagText(itemSafe.resolveTag(), itemSafe.getTagColor());
+        setCardShown(true);
+    }
 
+    private void setCardShown(boolean shown) {
+        // INVISIBLE keeps the slot's size in the list while taking the card out of focus and touch.
+        recommendView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     interface OnAppClickListener {
